This input frame repeats itself in two places. Loading the saved model tree from a model file is written out twice, once in the format check and once when the results are shown. Any change to how a model is opened or closed has to be made in both copies, and they can drift apart. The two "label, field, Browse button" rows are also built by near-identical blocks. The rows rely on reused local variables and need a comment to explain why that works. Collapse both duplications so each step is written once. The window and its behaviour must stay exactly as they are.

There are two clear copies of the same work in this class. The first is model loading. checkFile and showResults each open an ObjectInputStream over a FileInputStream on the model file. Each reads one object, casts it to NodeTree and closes the stream in a finally block. The seven lines are character for character the same in both methods. The only difference is that in showResults, modelFile is the parameter that shadows the field, while in checkFile it is the field.

The second copy is in the constructor. The test-file row and the model-file row are each built in their own anonymous block. Each block creates a right-aligned FlowLayout panel, a JLabel from the label text and a "Browse" button with a listener, then adds label, field and button in that order. The blocks differ only in the label text, the field and the listener class, which is TestFileBrowseListener for the test row and BrowseModelListener for the model row.

The constructor avoids naming the row values twice by reusing two locals, label and field. It first assigns them for the test row, then reassigns them for the model row. A three-line comment is needed to argue that this is safe, because each listener captures the values current when it is constructed. That is the awkward part. The code works, but only by an argument the reader has to follow, and the reused locals make the second block look as if it might disturb the first.

For the model loading, I want one private method, readModelTree, that takes the file and returns the tree. It keeps the same shape as today. It opens the stream, returns the cast result of readObject inside a try, and closes the stream in finally. It declares IOException and ClassNotFoundException, the same two checked exceptions both callers already declare, so neither signature changes.

The comment about ClassCastException and ClassNotFoundException moves with this code into the helper, since that is where the cast now happens. checkFile keeps its progress message as the first statement and then obtains the tree from the helper. showResults keeps its comment about reading the model again on its own. That comment stays true, because every call to the helper opens and deserialises a fresh tree.

I am deliberately not making checkFile hand its tree to showResults, or caching the tree in a field. The existing comment in showResults states that the tree shown is separate from the one checkFile read. Sharing would change which object the preparator ends up holding through setSavedModel. It would also change whether the suffix and delimiter that checkFile writes into its dataset leak into the displayed tree. That would be a behaviour change, not a refactor.

I am also keeping the existing resource handling exactly. If the ObjectInputStream constructor throws, the FileInputStream is not closed, just as today. Changing that belongs in a separate change.

For the rows, I want a private createFileRow method that takes the label text, the field and an already-built ActionListener. It returns the panel with label, field and button added in the current order. The listeners cannot be constructed inside the helper, because the two rows use different listener classes. So the constructor builds each listener itself, with this, the field and the label, and passes it in. Both listener classes are already passed to addActionListener, so they are ActionListeners and the parameter type fits. That needs an import of java.awt.event.ActionListener.

With the helper in place, the constructor uses separate testLabel and modelLabel locals and passes testFileField and modelFileField directly. The reuse of label and field disappears, so the comment defending it would be false and has to go.

The exact label strings matter. BrowseModelListener compares its fieldLabel against owner.fileKind + " File:", so the listener must still receive exactly the same text that appears in the JLabel. With fileKind "Test/Execution", as DataPreparator passes, the test row label and the string given to TestFileBrowseListener are both "Test/Execution File:". The model row and BrowseModelListener both get "Model File:".

The order of construction also stays the same. The test row and its listener are created before the model row and its listener. inputPanel still adds wrapperPanel, testPanel and modelPanel in that order, so the layout is unchanged. Calling a private instance method from the constructor is safe here, because createFileRow only touches its arguments.

Now an example for the model path. Suppose the model file holds a serialized NodeTree. Today checkFile reads it, closes the stream and carries on to getRoot().getOperation().getInput(). With the helper it gets the same freshly read tree and the stream is closed by the same finally. Suppose instead the file holds some other serialized object. Today the cast throws ClassCastException, the finally closes the stream and the exception leaves checkFile or showResults. With the helper the cast fails inside readModelTree, the finally still closes the stream, and the same ClassCastException reaches the same caller. A missing model file still raises FileNotFoundException from the FileInputStream constructor in both cases.

A test should check several things. checkFile still rejects a mismatched format with the same HTML message after loading a valid model. showResults still hands a tree to preparator.setSavedModel that is a different instance from the one checkFile stored in dataset's owner tree. A non-NodeTree model file still produces ClassCastException. For the UI, a test should confirm the frame still has two rows whose JLabel texts are fileKind + " File:" and "Model File:", each followed by its own text field and a "Browse" button. It should also confirm that BrowseModelListener's label check still recognises the test row label.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -202,34 +203,14 @@
         //  Create Panel For Entering Test File Name and Model File Name
         inputPanel.add(Box.createVerticalStrut(25));
         
-        // label and field are reused for the model row below; each browse listener is constructed
-        // with the values current at that moment, so reassigning them afterwards leaves the first
-        // listener unchanged.
-        String label = fileKind + " File:";
-        JTextField field = testFileField;
-        JPanel testPanel;
-        {
-            testPanel = new JPanel (new FlowLayout (FlowLayout.RIGHT));
-            JLabel labelBrowse = new JLabel (label);
-            JButton	browseButton = new JButton ("Browse");
-            browseButton.addActionListener (new TestFileBrowseListener (this, field, label));
-            testPanel.add (labelBrowse);
-            testPanel.add (field);
-            testPanel.add(browseButton);
-        }
-        
-        label = "Model File:";
-        field = modelFileField;
-        JPanel modelPanel;
-        {
-            modelPanel = new JPanel (new FlowLayout (FlowLayout.RIGHT));
-            JLabel labelBrowse = new JLabel (label);
-            JButton	browseButton = new JButton ("Browse");
-            browseButton.addActionListener (new BrowseModelListener (this, field, label));
-            modelPanel.add (labelBrowse);
-            modelPanel.add (field);
-            modelPanel.add(browseButton);
-        }
+        // Each browse listener receives the same label text that its row displays.
+        String testLabel = fileKind + " File:";
+        JPanel testPanel = createFileRow (testLabel, testFileField,
+                new TestFileBrowseListener (this, testFileField, testLabel));
+        
+        String modelLabel = "Model File:";
+        JPanel modelPanel = createFileRow (modelLabel, modelFileField,
+                new BrowseModelListener (this, modelFileField, modelLabel));
 
         // The add order sets the vertical order: format settings, test file row, model file row, a
         // gap, then the preview.
@@ -337,6 +318,25 @@
     
     //==============================================
     //
+    // createFileRow
+    //
+    // Builds a right-aligned row holding a label,
+    // a file name field and a Browse button.
+    //
+    //==============================================
+    private JPanel createFileRow (String label, JTextField field, ActionListener browseListener) {
+        JPanel rowPanel = new JPanel (new FlowLayout (FlowLayout.RIGHT));
+        JLabel labelBrowse = new JLabel (label);
+        JButton	browseButton = new JButton ("Browse");
+        browseButton.addActionListener (browseListener);
+        rowPanel.add (labelBrowse);
+        rowPanel.add (field);
+        rowPanel.add(browseButton);
+        return rowPanel;
+    } // end of createFileRow() method
+    
+    //==============================================
+    //
     // showPreview
     //
     // Displays a preview of the specified file.
@@ -362,15 +362,7 @@
     //==============================================
     public final void checkFile() throws IOException, ClassNotFoundException {
         progressBar.setMessage ("Checking file ...");
-        // The model file must hold a serialized NodeTree as its first object; anything else fails
-        // the cast with ClassCastException, and an unknown class raises ClassNotFoundException.
-        ObjectInputStream	modelStream = new ObjectInputStream (new FileInputStream (modelFile));
-        NodeTree	tree;
-        try {
-            tree = (NodeTree)modelStream.readObject();
-        } finally {
-            modelStream.close();
-        }
+        NodeTree	tree = readModelTree (modelFile);
         // The dataset is the root operation's input settings object, which the later steps read
         // and update.
         dataset = tree.getRoot().getOperation().getInput();
@@ -439,13 +431,7 @@
     {
         // Reads the model again on its own, so the tree shown is separate from the one checkFile
         // read.
-        ObjectInputStream	modelStream = new ObjectInputStream (new FileInputStream (modelFile));
-        NodeTree	tree;
-        try {
-            tree = (NodeTree)modelStream.readObject();
-        } finally {
-            modelStream.close();
-        }
+        NodeTree	tree = readModelTree (modelFile);
         TaskNode root = tree.getRoot();
         
         // The suffix is set on this tree's input before the results frame is built from the tree.
@@ -466,6 +452,25 @@
         preparator.setResultsView(resultFrame);
         resultFrame.setVisible (true);
     } // end of showResults() method
+    
+    //==============================================
+    //
+    // readModelTree
+    //
+    // Reads the serialized model tree from the
+    // given model file.
+    //
+    //==============================================
+    private NodeTree readModelTree (File file) throws IOException, ClassNotFoundException {
+        // The model file must hold a serialized NodeTree as its first object; anything else fails
+        // the cast with ClassCastException, and an unknown class raises ClassNotFoundException.
+        ObjectInputStream	modelStream = new ObjectInputStream (new FileInputStream (file));
+        try {
+            return (NodeTree)modelStream.readObject();
+        } finally {
+            modelStream.close();
+        }
+    } // end of readModelTree() method
     
     //==============================================
     //
